The DownloadThread test in the reader tests covers only three cases: a chunked body with no length, a stale partial file that the server ignores, and a 404. Several other ways a download can end are never checked. A body with a known length is untested. So is a body that stops short of its Content-Length, a server that honours the Range request and sends only the rest, other error statuses, and a host that refuses the connection. The helper also hides a download that reports both success and failure. These endings decide whether a note on disk is whole, so the tests should pin them down.

The last test in the reader tests calls DownloadThread.run() directly against a throwaway HttpServer. Its handler knows only two answers. /note.zip is sent with a response length of 0, which the JDK server turns into a chunked body with no Content-Length. Every other path gets a 404 whose page is the same twelve bytes, "札幌的雪" in UTF-8, sent with their length. Around that handler the test checks three things: an unknown length still ends as "complete", a stale e.tmp holding two bytes does not leak into the target when the server ignores Range, and a 404 fails without leaving a target file.

That leaves most of the download's end conditions unchecked. Nothing runs the ordinary case of a 200 with a Content-Length. Nothing checks a body that ends before its Content-Length is reached. The existing comment talks about a server that ignores Range, so the thread probably resumes from the .tmp when one exists. But the opposite case, a server that honours the range with a 206 and sends only the tail, is never exercised. That is the case where a thread that truncates and rewrites would silently keep only the tail. Error statuses other than 404 and a refused connection are also untested.

There is also a weakness in the download helper. Each callback overwrites end[0], so the string holds only the last callback's result. A thread that calls onException and then onComplete for the same download reads as "complete", and every assertion on "complete" passes. I want the helper to report every end callback in order. One callback should still read exactly "complete" or "failed" as today, so the existing assertions keep their meaning. If onException runs first and onComplete second, the helper should return "failed, complete", which equals neither expectation, so such a download fails the test. "no answer" still means neither ran.

For the server I prefer a single helper that starts one local HttpServer and answers by path, rather than each test building its own handler. /note.zip keeps exactly its current behaviour: status 200, length 0 (chunked), the whole body, with any Range header ignored. That keeps the existing assertions about the stale e.tmp valid. /sized.zip sends the body with its length. /range.zip reads a Range of the form "bytes=N-". When N is greater than 0 and below the body's length, it answers 206 with a Content-Range and the remaining bytes. Otherwise it answers 200 with the whole body. /cut.zip announces a length 100 bytes longer than the body, writes four bytes, flushes, and closes. /status/N answers status N with the body as its error page, and any other path answers 404 the same way, so gone.zip keeps its 404. The twelve bytes become a shared BODY constant so the handler and the assertions agree on them.

The alternative the file suggests is to copy its inline handler into each new test with small changes. That would repeat about fifteen lines of server setup per test, and the rules for which path gets which answer would be scattered. Keeping the dispatch in one method with a javadoc that names every path keeps the tests short, and each assertion can just name the path it uses. I keep the existing try/finally with web.stop(0) in each test rather than moving the server into a field stopped in tearDown. That matches how the file already handles this server, and it lets the refused-connection check run after the server has been stopped within the same test.

The cut-short case needs care. Closing a JDK server exchange while fixed-length bytes are still owed closes the connection and throws from close(). I put ex.close() in a finally so every branch closes its exchange. The exception escapes the handler, where the server logs it and drops the connection, which is exactly the truncation I want the client to see. On the client side, HttpURLConnection may simply report end of stream early rather than throw. The test therefore states the requirement as behaviour: with a Content-Length of 112 and only 4 bytes arriving, the download must report "failed" and leave nothing under the target name. To pass, the thread has to compare what it read against the length it was promised.

The resume test must not assume whether the thread sends Range at all. I write the first five bytes of BODY into r.tmp. If the thread asks for "bytes=5-", /range.zip answers 206 with Content-Range "bytes 5-11/12" and seven bytes, and appending gives the full twelve. If the thread sends no Range, the handler answers 200 with all twelve bytes, and the existing test already requires a 200 to replace the .tmp contents. Either way the target must read "札幌的雪" exactly. The one outcome the test catches is a 206 tail being written over the prefix, which would leave seven bytes that do not decode to the note.

A second edge case in the same test is a .tmp that already holds all twelve bytes. A request for "bytes=12-" fails the from < BODY.length check, so the handler answers 200 with the whole body, and the target must hold BODY once, not twice. These tests start with no downloads folder because setUp clears the notes, so I create it with Files.createDirectories before writing the .tmp. Taking the prefix needs Arrays.copyOf, which means one new import, java.util.Arrays.

For failures, I loop over 403, 500 and 503 through /status/N. Each must report "failed" and leave no target file, even though each answer carries a twelve-byte page that must not be mistaken for the note. After web.stop(0), the same base address has nothing listening. A download of note.zip there must report "failed", not "no answer", because a thread that swallows a connect error without calling back would leave the activity waiting forever.

The known-length case is simple but belongs next to the cut-short one. sized.zip with Content-Length 12 must end "complete" with the file holding exactly the body. The two assertions together separate "stream ended at the promised length" from "stream ended before it".

Two comments have to change. The file header says only the last test runs DownloadThread against a local HttpServer; now the last tests do, and the header should say how the server's paths shape its answers. Inside the existing test, the comment saying "the handler" ignores Range now has to name /note.zip, since only that path does. The helper's comment about end holding the last callback's result also becomes false and needs rewriting.

Nothing else moves. setUp, tearDown, the reader tests and TravelServer are untouched. The existing download test keeps every assertion, its name and its targets a, e and b, and its 404 still comes from gone.zip. The new targets s, c, r, f, x and the status-numbered ones live in the same downloads folder, which the per-test clear empties again.

@@ -3,7 +3,8 @@
  * and, after downloading, offline, plus the reply and like flows with their sign-in prompts.
  * Dialogs and background loads are awaited through TestSupport.waitFor on the main looper; each
  * test starts from an empty notes folder, a database holding the one note, and no signed-in user.
- * The last test runs DownloadThread directly against a small local HttpServer.
+ * The last tests run DownloadThread directly against a small local HttpServer whose paths choose
+ * how it answers: with or without a length, honouring a range, cut short, or with an error status.
  */
 package com.calterio.riben.travellog;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -221,9 +223,10 @@
 
     /** Downloads url to target on this thread; tells how the listener heard it end. */
     private static String download(String url, String target) {
-        // run() is called directly, so the download happens on the test thread and end holds the
-        // last callback's result when it returns; "no answer" means neither onComplete nor
-        // onException ran.
+        // run() is called directly, so the download happens on the test thread and end holds
+        // every end callback's result, in order, when it returns; "no answer" means neither
+        // onComplete nor onException ran, and a download that reports both, or one twice, reads
+        // as a list such as "failed, complete" and so matches no single expectation.
         final String[] end = {"no answer"};
         new DownloadThread(new DownloadInfo("t", url, target + ".tmp", target), new DownloadListener() {
             public void onStarted(DownloadInfo info) {
@@ -233,29 +236,78 @@
             }
 
             public void onException(DownloadInfo info, String message) {
-                end[0] = "failed";
+                end[0] = end[0].equals("no answer") ? "failed" : end[0] + ", failed";
             }
 
             public void onComplete(DownloadInfo info) {
-                end[0] = "complete";
+                end[0] = end[0].equals("no answer") ? "complete" : end[0] + ", complete";
             }
         }).run();
         return end[0];
     }
 
-    @Test
-    public void downloadsEndAtTheStreamsEndWhenTheLengthIsUnknownAndFailOnErrorStatuses() throws Exception {
+    /** The bytes every local download below is checked against: twelve in UTF-8. */
+    private static final byte[] BODY = "札幌的雪".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Starts a local server that answers by path: /note.zip sends BODY in chunks with no length
+     * and ignores any Range, /sized.zip sends it with its length, /range.zip answers a "bytes=N-"
+     * Range inside BODY with a 206 and the rest (and anything else with a 200 and all of it),
+     * /cut.zip promises more than it sends and drops the connection, /status/N answers status N
+     * with BODY as its error page, and every other path answers 404 the same way.
+     */
+    private static HttpServer startWeb() throws Exception {
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", ex -> {
-            byte[] body = "札幌的雪".getBytes(StandardCharsets.UTF_8);
-            boolean found = ex.getRequestURI().getPath().equals("/note.zip");
-            // the note is sent in chunks, with no length; the error page with its length
-            ex.sendResponseHeaders(found ? 200 : 404, found ? 0 : body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            String path = ex.getRequestURI().getPath();
+            String range = ex.getRequestHeaders().getFirst("Range");
+            try {
+                if (path.equals("/note.zip")) {
+                    ex.sendResponseHeaders(200, 0);
+                    ex.getResponseBody().write(BODY);
+                } else if (path.equals("/sized.zip")) {
+                    ex.sendResponseHeaders(200, BODY.length);
+                    ex.getResponseBody().write(BODY);
+                } else if (path.equals("/range.zip")) {
+                    int from = range != null && range.matches("bytes=\\d+-")
+                            ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+                    if (from > 0 && from < BODY.length) {
+                        ex.getResponseHeaders().set("Content-Range",
+                                "bytes " + from + "-" + (BODY.length - 1) + "/" + BODY.length);
+                        ex.sendResponseHeaders(206, BODY.length - from);
+                        ex.getResponseBody().write(BODY, from, BODY.length - from);
+                    } else {
+                        ex.sendResponseHeaders(200, BODY.length);
+                        ex.getResponseBody().write(BODY);
+                    }
+                } else if (path.equals("/cut.zip")) {
+                    // The length promises a hundred bytes more than ever arrive; closing the
+                    // exchange with bytes still owed drops the connection.
+                    ex.sendResponseHeaders(200, BODY.length + 100);
+                    ex.getResponseBody().write(BODY, 0, 4);
+                    ex.getResponseBody().flush();
+                } else {
+                    int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 404;
+                    ex.sendResponseHeaders(status, BODY.length);
+                    ex.getResponseBody().write(BODY);
+                }
+            } finally {
+                ex.close();
+            }
         });
         web.start();
-        String base = "http://127.0.0.1:" + web.getAddress().getPort() + "/";
+        return web;
+    }
+
+    private static String base(HttpServer web) {
+        return "http://127.0.0.1:" + web.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void downloadsEndAtTheStreamsEndWhenTheLengthIsUnknownAndFailOnErrorStatuses() throws Exception {
+        // note.zip is sent in chunks, with no length; gone.zip's 404 page with its length
+        HttpServer web = startWeb();
+        String base = base(web);
         String dir = TestSupport.NOTES + "downloads/";
         try {
             // With no Content-Length, the download must end at the end of the stream and still
@@ -263,8 +315,8 @@
             assertEquals("complete", download(base + "note.zip", dir + "a"));
             assertEquals("札幌的雪", new String(Files.readAllBytes(Paths.get(dir + "a")), StandardCharsets.UTF_8));
             Files.write(Paths.get(dir + "e.tmp"), new byte[] {1, 2}); // an earlier, broken off download
-            // The handler ignores any Range header and always answers 200 with the whole body, so
-            // the file must hold only that body, not the two stale bytes followed by it.
+            // The /note.zip answer ignores any Range header and always is a 200 with the whole
+            // body, so the file must hold only that body, not the two stale bytes followed by it.
             assertEquals("complete", download(base + "note.zip", dir + "e"));
             assertEquals("札幌的雪", new String(Files.readAllBytes(Paths.get(dir + "e")), StandardCharsets.UTF_8));
             // A 404 must report failure and leave no file under the target name, even though the
@@ -275,4 +327,66 @@
             web.stop(0);
         }
     }
+
+    @Test
+    public void downloadsWithAKnownLengthAndFailWhenTheBodyIsCutShort() throws Exception {
+        HttpServer web = startWeb();
+        String base = base(web);
+        String dir = TestSupport.NOTES + "downloads/";
+        try {
+            // With a Content-Length, the whole body arriving is a complete download.
+            assertEquals("complete", download(base + "sized.zip", dir + "s"));
+            assertEquals("札幌的雪", new String(Files.readAllBytes(Paths.get(dir + "s")), StandardCharsets.UTF_8));
+            // A body that stops short of its Content-Length is a failure, even if the stream
+            // merely ends, and the four bytes that did arrive never appear under the target name.
+            assertEquals("failed", download(base + "cut.zip", dir + "c"));
+            assertFalse(new File(dir + "c").exists());
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void resumesAPartialDownloadWhenTheServerSendsOnlyTheRest() throws Exception {
+        HttpServer web = startWeb();
+        String base = base(web);
+        String dir = TestSupport.NOTES + "downloads/";
+        try {
+            Files.createDirectories(Paths.get(dir));
+            // The first five bytes of BODY play a download broken off earlier. Whether the thread
+            // asks for the rest and gets a 206, or asks for nothing and gets the whole body with
+            // a 200, the target must hold BODY exactly once.
+            Files.write(Paths.get(dir + "r.tmp"), Arrays.copyOf(BODY, 5));
+            assertEquals("complete", download(base + "range.zip", dir + "r"));
+            assertEquals("札幌的雪", new String(Files.readAllBytes(Paths.get(dir + "r")), StandardCharsets.UTF_8));
+            // A .tmp already holding all of BODY gets a 200 with the whole body again, which
+            // must replace it rather than follow it.
+            Files.write(Paths.get(dir + "f.tmp"), BODY);
+            assertEquals("complete", download(base + "range.zip", dir + "f"));
+            assertEquals("札幌的雪", new String(Files.readAllBytes(Paths.get(dir + "f")), StandardCharsets.UTF_8));
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void failsOnEveryErrorStatusAndWhenNothingAnswers() throws Exception {
+        HttpServer web = startWeb();
+        String base = base(web);
+        String dir = TestSupport.NOTES + "downloads/";
+        try {
+            // Refusals and server errors fail the same way a missing file does; each answer has
+            // BODY as its page, which must not be taken for the note.
+            for (String status : new String[] {"403", "500", "503"}) {
+                assertEquals(status, "failed", download(base + "status/" + status, dir + status));
+                assertFalse(status, new File(dir + status).exists());
+            }
+        } finally {
+            web.stop(0);
+        }
+        // With the server stopped its port refuses the connection, which is a failure too and
+        // not "no answer".
+        assertEquals("failed", download(base + "note.zip", dir + "x"));
+        assertFalse(new File(dir + "x").exists());
+    }
 }
